The recommended apps screen states the same decisions more than once. The three argument modes each repeat the same title and turned-on setup. The rule for matching the switch and hidden views to the stored all-apps state is written out both when the view is created and when the screen resumes. The regular app load is assembled in two places, and the selection refresh on resume passes through flags that get reassigned. A future change could easily reach one copy and miss the other. State each rule once, with no visible change in behaviour.

The trouble here is repetition, not a wrong result. Setting up a mode, showing the stored all-apps state and starting a normal load are each a single idea, yet each is spelled out at every point that needs it. A fourth spot, the selection refresh on resume, is not duplicated but is longer than its rule, because it reassigns one boolean and then copies the outcome into another. I want each idea to have one home, and I want the screen to behave exactly as it does now.

The most valuable piece is the all-apps state. Both the creation path and the resume path set the switch from the stored value, and if that value is on they hide the list, the search box, the progress view and the empty view. The two blocks match call for call. If someone adds another view that must disappear while all-apps is on, they have to remember both, and forgetting one gives a screen that looks right when first opened and wrong on return, or the reverse. That is the kind of slip a shared method removes.

I put that block into a private method, syncAllAppsState, and leave the conditions with the callers. On resume the guard is that the switch bar exists and the mode is 0, and it stays there word for word. The creation path likewise keeps whatever surrounds its block. Moving a guard into the method is tempting, but the method would then have to choose one condition for both callers, and I do not want a tidy-up to decide that the two situations are identical.

Inside the method I keep both reads of the stored flag: one to feed setChecked, one to decide whether to hide the views. A local variable would be shorter, but setChecked can probably reach the listener that setupSwitchListener installs just before the creation block, and that listener may touch the stored state. Reading again afterwards is what happens today, so the hiding decision still rests on the value as it stands once the switch has settled. It costs one extra lookup and avoids a subtle change in ordering.

The method also has to stay one-directional. When all-apps is off, the present code sets the switch and makes nothing visible, and the new method does the same. Its comment says so, since a name about syncing could suggest that it restores the views as well. Bringing them back on resume would be a real change: the empty view and the list are not meant to be on screen together, and this method has no knowledge of which one applies.

For the modes, each branch sets the title from a string resource, reads turned_on with a default of false and stores a mode number. Only the resource and the number differ, so a private setupMode takes those two plus the arguments bundle. The chain of flag checks stays in onCreateView, because its order carries meaning: the first flag that is set wins. Folding the checks into a table or loop would hide that order for the sake of three entries.

Take arguments with ignore_audio_focus and turned_on both true and separate_app_sound absent. Today the first check is false, the second branch sets the simultaneous-playback description, turnedOn becomes true and mode becomes 0. With setupMode the same branch is chosen and passes 0 with the same resource, so the three results are identical. If none of the flags is set, no branch runs and nothing is assigned, before and after alike, so the existing comment that turned_on is read only on a match remains true.

The normal load is built once in the broadcast receiver and once at the end of onResume, with the same package manager, listener and icon cache. The one difference is the context: the receiver passes the context it is handed, while onResume passes the fragment's own. So startAppLoad takes the context as a parameter instead of fetching it. Using getContext for both would be shorter still, but it would alter what the receiver hands to the task, and a broadcast could arrive at a moment when the fragment's context is not the same one. The weak reference is now created inside the method, so neither caller holds the context any more strongly than before.

I leave the media key load where it is. It uses a different task class and has a single caller, so a method covering both tasks would need a switch on the mode and would save nothing. It does let me narrow one variable: contextRef is declared at the top of onResume only because two branches assign it, and once the ordinary load builds its own reference, the media key branch is the only user. The declaration can move there, next to the line that needs it, and the comment about the other modes should point at the shared method.

The selection refresh in mode 1 deserves a careful read. phoneOutput starts as whether the stored device is 0, is then overwritten with itself combined with separateSoundOn, and finally feeds an update flag alongside the framework version check. The rule underneath is short: update the adapter if the framework version is at least 2501, or if separate sound is on and the stored device is 0. Written as one condition, it no longer asks the reader to follow a variable whose meaning shifts halfway through.

Two inputs show the equivalence. With separate sound on, stored device 0 and framework version 2400, the present lines leave phoneOutput true, set update to true and call setSelectedUid; the new condition evaluates false or true and calls it too. With separate sound off, device 0 and version 2400, the present lines turn phoneOutput to false and update stays false, and the new condition is false or false. Raise the version to 2501 in the second case and both forms update the adapter. In all three, selectedUid itself has already been changed above the check.

I also keep the lookups as they are. Both the separate-sound value and the stored device are read into locals before the condition, and the framework version is still the first operand, so the same three calls happen in the same order every time. Placing the device lookup behind the separate-sound check would skip it in some cases; that is probably harmless, but it gains nothing worth having to prove.

A test should pin down the points where the shared code could drift. On resume in mode 0 with all-apps stored as on, the switch is checked and all four views are gone; with it stored as off, the switch is unchecked and no visibility changes. Creating the view with each argument flag in turn should give the matching title, mode and turned-on value. For the refresh, the three combinations above plus a version of 2500 with a device other than 0, which must not reach the adapter, cover both sides of the boundary.

All of the new methods are private, so nothing outside the class gains or loses a name, and the public lifecycle methods keep their signatures. No preference, argument key or string resource changes either. What a maintainer gets is a single place to edit when the hidden views, the load arguments or the per-mode setup next change, and a resume method whose conditions can be read straight through.

@@ -103,7 +103,7 @@
         public void onReceive(Context receiverContext, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION_INTERNAL_UPDATE")) {
-                (new AppLoadTask(RecommendedAppsFragment.this.packageManager, new WeakReference<>(receiverContext), RecommendedAppsFragment.this, RecommendedAppsFragment.this.iconCache)).execute(new Void[0]);
+                startAppLoad(receiverContext);
             }
         }
     };
@@ -133,6 +133,38 @@
             switchBar.hide();
             toggleSwitch.setOnBeforeCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Stores the mode picked by the matching argument flag, shows its description as the title and
+     * reads turned_on.
+     */
+    private void setupMode(int mode, int descriptionId, Bundle arguments) {
+        titleView.setText(this.getResources().getString(descriptionId));
+        this.turnedOn = arguments.getBoolean("turned_on", false);
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the switch to the stored all-apps state and, while that state is on, hides the list,
+     * search, progress and empty views. When it is off, no view is made visible here.
+     */
+    private void syncAllAppsState() {
+        switchBar.setChecked(Utils.isAllAppsEnabled(context));
+        if (Utils.isAllAppsEnabled(context)) {
+            recyclerView.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a background AppLoadTask that reports back through onAppsLoaded and holds the given
+     * context only weakly.
+     */
+    private void startAppLoad(Context loadContext) {
+        (new AppLoadTask(this.packageManager, new WeakReference<>(loadContext), this, this.iconCache)).execute(new Void[0]);
     }
 
     /**
@@ -214,17 +246,11 @@
         // getArguments must be non-null here. The flags are checked in this order and the first
         // one set wins; turned_on is read only when one of them matches.
         if (arguments.getBoolean("separate_app_sound", false)) {
-            titleView.setText(this.getResources().getString(R.string.recommended_apps_desc_separated));
-            this.turnedOn = arguments.getBoolean("turned_on", false);
-            this.mode = 1;
+            setupMode(1, R.string.recommended_apps_desc_separated, arguments);
         } else if (arguments.getBoolean("ignore_audio_focus", false)) {
-            titleView.setText(this.getResources().getString(R.string.recommended_apps_desc_simultaneously));
-            this.turnedOn = arguments.getBoolean("turned_on", false);
-            this.mode = 0;
+            setupMode(0, R.string.recommended_apps_desc_simultaneously, arguments);
         } else if (arguments.getBoolean("media_key_receiver", false)) {
-            titleView.setText(this.getResources().getString(R.string.recommended_apps_desc_media_key_event));
-            this.turnedOn = arguments.getBoolean("turned_on", false);
-            this.mode = 2;
+            setupMode(2, R.string.recommended_apps_desc_media_key_event, arguments);
         }
 
         // A missing selected_app reads as 0.
@@ -289,13 +315,7 @@
                 switchBar.setSwitchBarText(R.string.header_all_apps, R.string.header_all_apps);
                 toggleSwitch = switchBar.getSwitch();
                 setupSwitchListener();
-                switchBar.setChecked(Utils.isAllAppsEnabled(context));
-                if (Utils.isAllAppsEnabled(context)) {
-                    recyclerView.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                syncAllAppsState();
             }
         }
 
@@ -328,7 +348,6 @@
     }
 
     public void onResume() {
-        WeakReference contextRef;
         // In mode 1 the selection follows the uid of the package from Utils.getVelraRoAppPackage,
         // which is looked up again on every resume.
         if (this.mode == 1) {
@@ -338,21 +357,13 @@
                 if (this.selectedUid != info.uid) {
                     this.selectedUid = info.uid;
                     boolean separateSoundOn = Utils.isSeparateAppSoundOn(this.getContext());
-                    // Example: with separate sound on and stored device 0, phoneOutput ends true
-                    // and the adapter is updated; otherwise it is updated only when the framework
-                    // version is at least 2501. selectedUid changes in both cases.
+                    // Example: with separate sound on and stored device 0, the adapter is updated
+                    // on any framework version; otherwise it is updated only when the version is
+                    // at least 2501. selectedUid changes in both cases.
                     boolean phoneOutput = Utils.getVelraRoDevice(this.getContext()) == 0;
-                    boolean update = false;
-                    if (separateSoundOn && phoneOutput) {
-                        phoneOutput = true;
-                    } else {
-                        phoneOutput = false;
+                    if (Utils.getFrameworkVersion(this.getContext()) >= 2501 || (separateSoundOn && phoneOutput)) {
+                        this.adapter.setSelectedUid(this.selectedUid);
                     }
-
-                    if (Utils.getFrameworkVersion(this.getContext()) >= 2501 || phoneOutput) {
-                        update = true;
-                    }
-                    if(update) this.adapter.setSelectedUid(this.selectedUid);
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 // If the package is missing, the selection is left as it was.
@@ -368,24 +379,17 @@
                 this.adapter.setSelectedUid(mediaKeyUid);
             }
 
-            // Mode 2 loads through MediaKeyAppLoadTask; modes 0 and 1 fall through to AppLoadTask
+            // Mode 2 loads through MediaKeyAppLoadTask; modes 0 and 1 load through startAppLoad
             // below.
-            contextRef = new WeakReference<>(this.getContext());
+            WeakReference contextRef = new WeakReference<>(this.getContext());
             (new MediaKeyAppLoadTask(this.packageManager, contextRef, this, this.iconCache)).execute(new Void[0]);
         } else {
             if (switchBar != null && mode == 0) {
                 // Re-syncs the switch and the hidden views with the stored all-apps state each
                 // time the screen returns.
-                switchBar.setChecked(Utils.isAllAppsEnabled(context));
-                if (Utils.isAllAppsEnabled(context)) {
-                    recyclerView.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            contextRef = new WeakReference<>(this.getContext());
-            (new AppLoadTask(this.packageManager, contextRef, this, this.iconCache)).execute(new Void[0]);
+                syncAllAppsState();
+            }
+            startAppLoad(this.getContext());
         }
 
         super.onResume();
